When the event log passes its 2 MiB limit, writeLog deletes it outright and then empties the whole log directory, logcat files included. One more event can therefore wipe out the entire recorded history and the crash output, just when the device has been busy. Filling up should cost only the oldest history: the log that has just filled must stay available, across restarts too, until the next one fills, and the logcat files must be left alone. A copy made with copyLog should hold the retained history followed by the current events, in one file. Clearing the log must still remove everything.

The trouble starts in writeLog's size check. When the open event log is longer than 1024 * 1024 * 2 bytes, the method closes the stream, deletes the file, sets m_logFile to null and stores an empty name through SdkJni. Nothing is set aside first, so the event that triggers the check finds a full log and leaves one with only its own line behind it.

The second loss follows from that empty name. Further down, an empty file_name is taken to mean that the maximum was reached, and every plain file in the directory is deleted. The comment there says outright that this includes the logcat files, because they share LOG_PATH. So the small event log reaching its limit also throws away diagnostic output that has a much larger limit and its own rotation.

Take an event log of 2,097,200 bytes and a call such as writeLog with "301". The length is above 2,097,152, so under the present lines all 2,097,200 bytes go, logcat1.txt and logcat2.txt go with them, and the new file holds a single line. With the new lines the same call leaves those 2,097,200 bytes under a second name, leaves both logcat files where they are, and starts a new file with that one line. A log of exactly 2,097,152 bytes is not rolled in either case, since the comparison is strict and I keep it.

The simplest remedy would be to raise the limit, but that only delays the same total loss. I prefer to keep one earlier generation: the full file becomes the previous log, and the one before it is dropped. Storage for events stays bounded at roughly two limits, and at least the last 2 MiB or so of events is always there once a log has filled.

The next question is how to find the earlier file again after a restart. A static field would forget it, and the stored name has to keep pointing at the current log. Searching the directory for the newest timestamped name looks tempting, but those names come from the device clock, and a clock that is set back would make an older file look newer. A fixed name avoids all of that, so I introduce PREV_LOG_FILE inside LOG_PATH and rename the full log to it.

Keeping it inside LOG_PATH is deliberate. A full clear is meant to take everything in that directory, and a file living there is covered by it without any special handling. Had I put the history elsewhere, clearing would silently leave old events behind, which is worse than the fault I am fixing.

The roll itself goes into rollEventLog, with the length check remaining in writeLog so that the limit is still found there. The stream is closed first, as now. Then an existing previous log is deleted before the rename, because File.renameTo makes no general promise about replacing an existing target. If the rename fails, the full log is deleted just as it is today, so a stubborn file system cannot leave an oversized file in use.

The order of rename and name reset matters if the process dies in between. After the rename the stored name refers to a file that no longer exists, and the opening code already treats a missing named file as a reason to create a new one. The history is by then safely under its fixed name. Doing it the other way round would leave the full log unnamed, and the sweep at the next start would remove it.

The sweep must then learn what to spare, otherwise it would delete the file that has just been renamed a moment earlier. I keep the loop and add one condition, isKeptOnRollover, which is true for the previous log and for each entry of LOG_FILE_PATH. Comparing File objects rather than strings keeps separator details out of it. Anything else, such as a timestamped log that nobody refers to any more, is still deleted.

Sparing the logcat files means the event log no longer frees their space as a side effect. I am comfortable with that, because their size is meant to be governed by their own limit, and relying on an unrelated log to trim them is accidental. The comment above LOG_PATH claims that every bulk delete removes them, which stops being true, so I correct it to say which delete does and which does not.

Retained history is of little use if it never leaves the device, so copyLog has to carry it. I considered a second .dat file beside the first, but the method remembers a single path for syncLog, and two files would raise the question of which one's disappearance counts. One file with the older events first keeps that arrangement intact, and every line keeps the form it already has. With a previous log of 2,097,200 bytes and a current one of 40 bytes, the copy is 40 bytes today and becomes 2,097,240.

Joining the two is a job for SequenceInputStream from java.io, which lets the existing buffered input wrap a single stream, so the 4096-byte buffer and the output side stay as they are. openEventLogs opens the current log first, so if that one cannot be opened the method fails before the destination is created, as it does now. If the previous log exists but cannot be opened, the error is printed and the current log is copied alone, because missing history should not cost the caller the copy it gets today.

For callers the signatures are unchanged, and calls such as LogUtil.copyLog(strLogPath) compile and behave as before until a log has filled once. After that the copy is larger, up to about twice the limit, and two copies taken at different times may repeat events. That repetition is not new, since each copy already holds the whole current log. Whoever reads the .dat files probably decodes them line by line and should not mind, but a size assumption on that side still has to be checked.

A test should fill the log past the limit, write one more event and check three things: the old bytes are intact under the previous name, the new file holds only the new line, and both logcat files are still present. Filling it a second time should leave exactly one previous log, holding the second batch. A copy should equal the previous bytes followed by the current bytes, and should equal the current log alone when nothing has rolled yet. Finally, a clear after a roll should leave no previous log, so that a later copy cannot bring cleared events back.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,11 +43,16 @@
     private static Context m_sContext = null;
 
     /**
-     * The event log and the logcat files share this one directory, so every bulk delete of
-     * LOG_PATH also removes logcat1.txt and logcat2.txt.
+     * The event log and the logcat files share this one directory. The bulk delete in clearLog
+     * therefore also removes logcat1.txt and logcat2.txt, while the sweep in writeLog spares them.
      */
     private static final String LOG_PATH = "/mnt/sdcard/ipw200/log/";
     private static final String LOGCAT_SAVE_PATH = "/mnt/sdcard/ipw200/log/";
+    /**
+     * The last event log that reached its size limit. The name is fixed, so it is found again
+     * after a restart and only one such file ever exists.
+     */
+    private static final String PREV_LOG_FILE = LOG_PATH + "event-prev.txt";
 
     /**
      * Size limit for each logcat file: 100 MiB, i.e. 104,857,600 bytes. The event log has its own
@@ -336,6 +342,49 @@
     }
 
     /**
+     * Closes the full event log and keeps it as PREV_LOG_FILE, replacing the one kept before. The
+     * stored name is cleared so that writeLog starts a new file. Call it with objLock held.
+     */
+    private static void rollEventLog() {
+        // 关闭文件句柄
+        if (m_flogStream != null) {
+            try {
+                m_flogStream.flush();
+                m_flogStream.close();
+                m_flogStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // renameTo may refuse to replace an existing file, so the older log goes first.
+        File fPrevLog = new File(PREV_LOG_FILE);
+        if (fPrevLog.exists()) {
+            fPrevLog.delete();
+        }
+        // A full log that cannot be renamed is dropped, so it never stays in use.
+        if (!m_logFile.renameTo(fPrevLog)) {
+            m_logFile.delete();
+        }
+        m_logFile = null;
+        // 文件日志已到最大值, 日志文件名置空
+        SdkJni.PuMnSetLogFileNm("");
+        Log.d("TAG-APK-LOG", "src log file exceeded max size!");
+    }
+
+    /**
+     * Tells whether the sweep in writeLog must spare a file: the previous event log and the logcat
+     * files, which have their own rotation.
+     */
+    private static boolean isKeptOnRollover(File file) {
+        for (int i = 0; i < LOG_FILE_PATH.length; i++) {
+            if (file.equals(new File(LOG_FILE_PATH[i]))) {
+                return true;
+            }
+        }
+        return file.equals(new File(PREV_LOG_FILE));
+    }
+
+    /**
      * Appends one event line to the current event log, rotating or creating the file first.
      * params[0] must be a numeric code, otherwise Integer.valueOf throws NumberFormatException out
      * of this method. params[1] is optional extra text.
@@ -343,26 +392,12 @@
     public static void writeLog(final String[] params) {
 
         synchronized (objLock) {
-            // 判断记录日志的文件是否存在,如果超过指定大小则删除重新创建
+            // 判断记录日志的文件是否存在,如果超过指定大小则保留为上一份日志并重新创建
             if (m_logFile != null && m_logFile.exists()) {
-                // The event-log limit is 2 MiB, i.e. 2,097,152 bytes. Past it, the file is deleted
-                // and the stored name is cleared so that a new file is started below.
+                // The event-log limit is 2 MiB, i.e. 2,097,152 bytes. Past it, the file becomes the
+                // previous log and a new file is started below.
                 if (m_logFile.length() > 1024 * 1024 * 2) {
-                    // 关闭文件句柄
-                    if (m_flogStream != null) {
-                        try {
-                            m_flogStream.flush();
-                            m_flogStream.close();
-                            m_flogStream = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    m_logFile.delete();
-                    m_logFile = null;
-                    // 文件日志已到最大值, 日志文件名置空
-                    SdkJni.PuMnSetLogFileNm("");
-                    Log.d("TAG-APK-LOG", "src log file exceeded max size!");
+                    rollEventLog();
                 }
             }
             Date curDate = new Date();
@@ -397,10 +432,10 @@
                     if (file_name.isEmpty()) {
                         // 文件日志名为空, 已到最大文件值
                         File fileLst[] = fLogPh.listFiles();
-                        // Deletes every plain file in the directory, which includes the logcat
-                        // files because they share LOG_PATH.
+                        // Deletes stray event logs, but neither the previous log nor the logcat
+                        // files that share LOG_PATH.
                         for (int i = 0; i < fileLst.length; i++) {
-                            if (fileLst[i].isFile()) {
+                            if (fileLst[i].isFile() && !isKeptOnRollover(fileLst[i])) {
                                 fileLst[i].delete();
                             }
                         }
@@ -766,8 +801,26 @@
     }
 
     /**
-     * Copies the current event log into dstPath + "log/" as "log-<stem>.dat" and remembers that
-     * path for syncLog. dstPath is concatenated directly, so it needs its own trailing separator.
+     * Opens the previous event log, if there is one, followed by the current one as a single
+     * stream. A previous log that cannot be opened is left out.
+     */
+    private static InputStream openEventLogs() throws IOException {
+        InputStream curStream = new FileInputStream(m_logFile);
+        File fPrevLog = new File(PREV_LOG_FILE);
+        if (fPrevLog.isFile()) {
+            try {
+                return new SequenceInputStream(new FileInputStream(fPrevLog), curStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return curStream;
+    }
+
+    /**
+     * Copies the previous and the current event log, oldest first, into one file in
+     * dstPath + "log/" named "log-<stem>.dat" after the current log, and remembers that path for
+     * syncLog. dstPath is concatenated directly, so it needs its own trailing separator.
      */
     public static void copyLog(String dstPath) {
         synchronized (objLock) {
@@ -787,7 +840,7 @@
                     // The path is recorded before copying starts, so it stays set even if the copy
                     // then fails.
                     m_strDstLogPh = log_ph + File.separator + "log-" + file_ps + ".dat";
-                    inStream = new BufferedInputStream(new FileInputStream(m_logFile));
+                    inStream = new BufferedInputStream(openEventLogs());
                     outStream = new BufferedOutputStream(new FileOutputStream(m_strDstLogPh));
                     byte[] buff = new byte[4096];
                     int len = 0;
